Copying an order always stamps the new one with today's date, so someone re-entering an earlier day's order has to correct the date by hand. Let a caller ask for the source order's date to be retained. Today's date stays the default.

The header reset sets the order date to `DateUtils2.dateFormat.format(new Date())` on every run. It never looks at the date the model already carries, and `create(activity)` takes nothing but the activity, so a caller has no way to ask for anything else. That suits a repeat order placed today. It is wrong when the copy stands in for an order from an earlier day, because the source date on the header is overwritten by the time the caller gets the model back.

I want this to be a setting on the copier, off by default and returned fluently so it can follow `create`. The bottom-bar operations class keeps one copier and calls `copyOrder(billModel, orderType)`, and that call should go on compiling and dating copies today. Another parameter on `copyOrder` would have to be carried down to the header reset just to reach one assignment. Having callers save the date and restore it afterwards would spread the rule outside the class that owns it. Since the setting lives on the instance, it applies to every later copy until it is changed, and its comment should say so.

The edge case is a source with no date. Keeping an empty value would leave the new order undated, so an empty date still falls back to today. Only the order date is affected: the planned cash, delivery and planned inbound dates are still set to null, because they describe the old order's schedule. The retained value is left exactly as it stands, without reformatting. If the header is reset more than once during a copy, the result is the same, since a kept date is simply left alone again. The method comment that says the date becomes today needs a qualifier.

Take a source dated 2024-03-05 and copied on 2024-03-20. At present the copy is dated the 20th. With the new setting off it is still the 20th, and with it on it stays the 5th. With it on and an empty source date, the copy gets the 20th. A test should pin down those three outcomes, and also that the delivery date is null even when the order date is kept.

@@ -58,12 +58,26 @@
      */
     private OrderProductFlags newFlags;
 
+    /**
+     * When true, the copy keeps the order date of its source instead of taking today's.
+     */
+    private boolean keepOrderDate = false;
+
     private OrderProductCopier(BaseActivity activity) {
         this.activity = activity;
     }
 
     public static OrderProductCopier create(BaseActivity activity) {
         return new OrderProductCopier(activity);
+    }
+
+    /**
+     * Off by default. The setting applies to every later copyOrder call on this instance; a source
+     * without an order date still gets today's.
+     */
+    public OrderProductCopier setKeepOrderDate(boolean keepOrderDate) {
+        this.keepOrderDate = keepOrderDate;
+        return this;
     }
 
     /**
@@ -573,7 +587,8 @@
 
     /**
      * Resets the header so it can be saved as a new order: identity, numbers, payments, related
-     * orders, approval state and ownership are cleared, and the date becomes today.
+     * orders, approval state and ownership are cleared, and the date becomes today unless
+     * keepOrderDate is set.
      */
     private void clearOrderCopyFields(BillDetailModel model) {
         // The owner config set here is read by copyDetails when it applies parallel units.
@@ -633,8 +648,11 @@
         model.orderDetailVo.setInDecompd(false);
         model.orderDetailVo.setOutDecompd(false);
         model.orderDetailVo.setProcessType("handmade");
-        // The date is today's, formatted with the shared DateUtils2.dateFormat.
-        model.orderDetailVo.setOrderDate(DateUtils2.dateFormat.format(new Date()));
+        // The date is today's, formatted with the shared DateUtils2.dateFormat, unless the source
+        // date is to be kept and is present.
+        if (!keepOrderDate || TextUtils.isEmpty(model.orderDetailVo.getOrderDate())) {
+            model.orderDetailVo.setOrderDate(DateUtils2.dateFormat.format(new Date()));
+        }
         model.orderDetailVo.setPlanCashDate(null);
         model.orderDetailVo.setDelyDate(null);
         model.orderDetailVo.setPlanInDate(null);
